Removing a directory's rows from the media store is slow on devices with large libraries. The descendant match uses a LIKE pattern, which cannot use an index on the data column, so every call scans the whole external files table. That cost repeats for each directory the app clears. The lookup should be index-friendly.

Matching becomes exact about letter case. Underscores and percent signs in the path no longer act as wildcards.

`deleteRecordsForPath` deletes with the selection `DATA=? or DATA Like ?`, bound to the directory and to the directory plus separator plus `%`. The equality half is cheap. The LIKE half is the problem. SQLite's LIKE is case-insensitive by default, so it can only be served from an index when the column has a NOCASE collation or case-sensitive LIKE is turned on. Neither is likely for the media store's data column. The delete therefore probably walks every row of the external files table, once per directory removed. From what I know of the program, this runs when a local video is removed and from the file scan helper, possibly once for several paths in a row. That makes it a real hot path.

A prefix match can be written as a half-open range, which SQLite serves from an ordinary BINARY index. Every row beneath `/sdcard/Movies` starts with `/sdcard/Movies/`. The character right after `/` is `0`, so all of those rows sort at or above `/sdcard/Movies/` and strictly below `/sdcard/Movies0`. The selection becomes `DATA=? or (DATA>=? and DATA<?)`, bound to the directory, the directory plus separator, and the upper bound. I put the upper bound in a small private helper so the reasoning behind `separatorChar + 1` sits in one documented place. I considered escaping the pattern or adding `COLLATE NOCASE`, but neither makes the query indexable against a default-collated column. Only the range form does.

Take the directory `/sdcard/Movies`. Today the arguments are `/sdcard/Movies` and `/sdcard/Movies/%`. Afterwards they are `/sdcard/Movies`, `/sdcard/Movies/` and `/sdcard/Movies0`. Both forms remove `/sdcard/Movies/a.mp4` and the directory's own row, and both leave `/sdcard/Movies2/x.mp4` alone, because `2` sorts above `0`. A stored row `/sdcard/Movies/` with a trailing separator is matched by both forms, since `%` may be empty and the range's lower bound is inclusive.

The behaviour differs in two cases. A row `/sdcard/movies/b.mp4` is deleted today because LIKE ignores ASCII case, and it is kept afterwards. For directory `/sdcard/my_x`, the pattern today also reaches `/sdcard/myAx/c.mp4` because `_` is a wildcard; the range does not. I consider both differences corrections. Children of a directory carry its exact on-disk spelling, and the equality half was already case-sensitive. They are still caller-visible, so the task states them.

Edge cases carry over unchanged. A null `dir` still becomes a null bind argument. The provider rejects that, and the existing catch logs it as before. The comment describing the selection has to be rewritten with the new arguments and the case and wildcard semantics. A test should pin down several cases against a populated files table: the directory row, a nested file, the sibling `Movies2`, a `Movies0` sibling, a differently cased path, and a path with `_` in place of a letter. Only the first two should disappear.

@@ -57,13 +57,17 @@
         QLog.info(TAG, "deleteRecordsFromSystemDB path=" + dir);
 
         ContentResolver cr = QQVRBrowserApp.getInstance().getContentResolver();
-        // Matches the directory's own row or any row under the directory plus a separator: for
-        // /sdcard/Movies the arguments are /sdcard/Movies and /sdcard/Movies/%, so a sibling
-        // /sdcard/Movies2 is left alone.
-        String where = MediaStore.Files.FileColumns.DATA + "=? or "
-                + MediaStore.Files.FileColumns.DATA + " Like ?";
+        // Matches the directory's own row or any row under the directory plus a separator. The
+        // descendants are selected as a half-open range rather than a LIKE pattern, so the lookup
+        // can use an index on the data column instead of scanning the whole table: for
+        // /sdcard/Movies the arguments are /sdcard/Movies, /sdcard/Movies/ and /sdcard/Movies0,
+        // so a sibling /sdcard/Movies2 is left alone. The range compares case-sensitively and
+        // treats _ and % in the path literally.
+        String where = MediaStore.Files.FileColumns.DATA + "=? or ("
+                + MediaStore.Files.FileColumns.DATA + ">=? and "
+                + MediaStore.Files.FileColumns.DATA + "<?)";
         String[] selectionArgs = new String[]{
-                dir, dir + File.separator + "%"
+                dir, dir + File.separator, descendantUpperBound(dir)
         };
 
         try {
@@ -72,6 +76,14 @@
             QLog.error("FileDBUtils", "" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the first string that sorts after every path beneath dir: the directory followed by
+     * the character right after the separator, so /sdcard/Movies gives /sdcard/Movies0.
+     */
+    private static String descendantUpperBound(String dir) {
+        return dir + (char) (File.separatorChar + 1);
     }
 
     public static void addRecords(List<String> newFiles, String location) {
